When a user's JSON cannot be turned into a user object, parseUser returns null and the printed exception does not say which part of the data was wrong. A user has seven nested parts: tags, runtime_kv, config_server, config_client, games, group and status. One bad value in any of them loses the whole user. Please make the printed error name the part at fault and, for tags and games, the key of the bad entry and the type found there. Which inputs succeed, what they produce and the null on failure must stay as they are.

parseUser reads seven nested parts, and the comment above it already states the rule: a failure in any one part makes the whole result null. That rule is strict but clear. What is missing is the explanation. A caller gets null, and the only trace of the cause is the exception that gets printed, so the text of that exception has to carry the diagnosis. At present it says what went wrong in general terms but not where in the user's data.

There are two ways for a nested part to fail. In the first, the text read with optString is not a JSON object at all, so the JSONObject constructor throws. The constructor only knows the text it was handed. It can complain about the value and its type, but it has no idea that the text came from runtime_kv rather than config_server, and all seven parts go through the same kind of call.

The second way is a wrong entry inside a part that parses well. Tag values are cast to String and game values are cast to HashMap. When a cast fails, the ClassCastException talks about two Java classes and nothing else. The key that holds the bad value is right there in the loop as entry.getKey(), and it is thrown away just when it would be most useful.

A stack trace does give a line number, which can lead back to the part for someone who has exactly matching source at hand. It never gives the key. With a dozen games in one user, a line number only says that one of them is broken. I want the message to be enough by itself, without looking up code.

Take a user whose tags are {"1":"pro","2":5}. Today the first entry is fine, the second reaches the String cast with an Integer, and the result is null plus a ClassCastException about Integer and String. With the new check the result is still null, but the message reads "tags.2 must be a string but is Integer". Whoever reads it can go straight to the entry in the payload. If the map happens to yield the bad entry first, the outcome is the same.

For the other kind of failure, take runtime_kv sent as [] instead of an object. The text is not empty, so it passes the emptiness test and reaches the constructor, which rejects an array. Today the printed message speaks of an array that cannot become a JSONObject. Afterwards the top message is "runtime_kv is not a valid JSON object", and the constructor's own exception follows as the cause, so the detail it offers today is not lost.

The natural shape is a small private method that takes the part's name and its text, tries the constructor, and rethrows with the name in front. I attach the old exception through initCause. JSONException also has a constructor that takes a cause, but on Android it only arrives with API level 27, and I do not know the lowest level this program supports, so the older call is the safe one. It deserves a short comment, or somebody will tidy it away.

The obvious alternative is a local variable in parseUser that records the current part and is read when the exception is caught. It needs an assignment before every block, it goes stale the moment somebody forgets one, and it still cannot name the key. Giving each part its own try block would work too, but it would multiply the nesting. It would also invite the idea of returning a half-filled user, which callers today never receive.

runtime_kv, config_server and config_client run the same loop three times: parse, keep the string values, drop the rest, assign. Each copy would need the same treatment, so I fold them into one private method that takes the part's name. It returns a HashMap of strings, the same type the three fields are assigned now. Filtering does not change: {"k":"v","n":3} gives only k with v before and after. A number there is skipped on purpose, as the comment says, so it must not become an error.

For tags and games I check the type before the cast and throw when it does not fit. The check accepts exactly what the cast accepts. A tag has to be a String. A game has to be a HashMap, which is what toMap makes of a nested object according to the comment in that loop. The exception changes class, from ClassCastException to JSONException, but it stays inside parseUser and ends in the same null, so only the printed text differs.

A JSON null inside tags or games needs some care. It arrives as JSONObject.NULL, not as a Java null, and it fails the cast today. It fails the new check as well. Its class is anonymous, so its simple name would come out as an empty string and the message would end in nothing. I therefore write "null" for that one value and use the simple class name for everything else.

A null for a whole part is a related case. On Android, optString turns "group":null into the text "null", which is not empty and is not an object, so such a user is lost today. It stays lost, and the message becomes "group is not a valid JSON object". One could argue that null should count as absent, but that would change which users parse. It is a separate decision, and a clear message makes it easier to notice that it is needed.

In the new type messages I put the type and the key but not the value. Tags and games describe a person, and the type is enough to find the fault. The constructor's exception may quote the text it was given, but it is printed today already, so keeping it as the cause exposes nothing further. The login code builds its JSON from a payload map with mapToJson before calling parseUser, so odd types can probably come straight from that payload. A failure of the outer text itself keeps the library's message, and the absence of a part name then points at the outer text.

Tests should pin both halves. For results: a user with all seven parts well formed gives the same field values as before, a number in config_server is dropped without failing, and a bad value in any part gives null. For messages: capture the printed trace and look for "tags.2 must be a string but is Integer", for the games equivalent when a game is a plain string, for the word null when an entry is JSON null, and for the part name with a cause when each of the seven is sent as an array.

@@ -218,7 +218,8 @@
     /**
      * Reads the scalar user fields first. Each nested part (tags, runtime_kv, config_server,
      * config_client, games, group, status) is turned into typed values only when its key is
-     * present and non-empty. A failure in any one part makes the whole result null.
+     * present and non-empty. A failure in any one part makes the whole result null, and the
+     * printed exception names that part. For tags and games it also names the entry at fault.
      */
     public static User parseUser(String user) {
         try {
@@ -258,12 +259,15 @@
             // TextUtils.isEmpty and String.isEmpty act alike here, because optString never returns
             // null.
             if (!TextUtils.isEmpty(tags)) {
-                Map<String, Object> map = toMap(new JSONObject(tags));
+                Map<String, Object> map = toMap(parsePart("tags", tags));
                 CopyOnWriteArrayList<UserTag> userTagList = new CopyOnWriteArrayList<>();
                 // The keys of the tags object are discarded and only its values become tag names,
                 // in HashMap iteration order rather than the order in the JSON. A value that is
-                // not a string fails the cast and nulls the whole user.
+                // not a string is reported by its key and nulls the whole user.
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    if (!(entry.getValue() instanceof String)) {
+                        throw wrongType("tags", entry.getKey(), "a string", entry.getValue());
+                    }
                     UserTag userTag = new UserTag();
                     userTag.name = (String) entry.getValue();
                     userTagList.add(userTag);
@@ -275,48 +279,30 @@
             if (!TextUtils.isEmpty(runtime_kv)) {
                 // Same string-only filtering as the extra maps: numeric or nested values are
                 // silently left out of runtime_kv, config_server and config_client.
-                Map<String, Object> map = toMap(new JSONObject(runtime_kv));
-                HashMap<String, String> config_clientMap = new HashMap<>();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        config_clientMap.put(entry.getKey(), (String) entry.getValue());
-                    }
-                }
-                user1.runtime_kv = config_clientMap;
+                user1.runtime_kv = toStringMap("runtime_kv", runtime_kv);
             }
 
             String config_server = jsonObject.optString("config_server");
             if (!TextUtils.isEmpty(config_server)) {
-                Map<String, Object> map = toMap(new JSONObject(config_server));
-                HashMap<String, String> config_clientMap = new HashMap<>();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        config_clientMap.put(entry.getKey(), (String) entry.getValue());
-                    }
-                }
-                user1.config_server = config_clientMap;
+                user1.config_server = toStringMap("config_server", config_server);
             }
 
             String config_client = jsonObject.optString("config_client");
             if (!config_client.isEmpty()) {
-                Map<String, Object> map = toMap(new JSONObject(config_client));
-                HashMap<String, String> config_clientMap = new HashMap<>();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        config_clientMap.put(entry.getKey(), (String) entry.getValue());
-                    }
-                }
-                user1.config_client = config_clientMap;
+                user1.config_client = toStringMap("config_client", config_client);
             }
 
             String games = jsonObject.optString("games");
             if (!games.isEmpty()) {
-                Map<String, Object> map = toMap(new JSONObject(games));
+                Map<String, Object> map = toMap(parsePart("games", games));
                 HashMap<String, Game> gameMap = new HashMap<>();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    // A game value that is not an object is reported by its key and nulls the user.
+                    if (!(entry.getValue() instanceof HashMap)) {
+                        throw wrongType("games", entry.getKey(), "an object", entry.getValue());
+                    }
                     // toMap has already turned each nested game object into a HashMap, so the cast
-                    // holds for object values, and the JSONObject wraps the map back for the opt
-                    // reads. A game value that is not an object fails the cast and nulls the user.
+                    // holds here, and the JSONObject wraps the map back for the opt reads.
                     JSONObject jsonObject1 = new JSONObject((HashMap<String, String>) entry.getValue());
                     Game game = new Game();
                     game.game_id = jsonObject1.optString("game_id");
@@ -338,7 +324,7 @@
             String group = jsonObject.optString("group");
             if (!group.isEmpty()) {
                 UserGroup userGroup = new UserGroup();
-                JSONObject jsonObject1 = new JSONObject(group);
+                JSONObject jsonObject1 = parsePart("group", group);
                 userGroup.id = jsonObject1.optString("id");
                 userGroup.name = jsonObject1.optString("name");
                 userGroup.tag = jsonObject1.optLong("tag");
@@ -348,7 +334,7 @@
             String status = jsonObject.optString("status");
             if (!status.isEmpty()) {
                 UserStatus userStatus = new UserStatus();
-                JSONObject jsonObject1 = new JSONObject(status);
+                JSONObject jsonObject1 = parsePart("status", status);
                 userStatus.status = jsonObject1.optString("status");
                 userStatus.ts = jsonObject1.optLong("ts");
                 userStatus.longTs = jsonObject1.optLong("longTs");
@@ -361,6 +347,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the text of one nested part. When the text is not a JSON object, the exception names
+     * the part and keeps the parser's own exception as its cause.
+     */
+    private static JSONObject parsePart(String part, String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(part + " is not a valid JSON object");
+            // The JSONException constructor that takes a cause needs API level 27.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads one nested part as a string-to-string map. Values that are not strings, such as
+     * numbers or nested objects, are dropped rather than converted.
+     */
+    private static HashMap<String, String> toStringMap(String part, String text)
+            throws JSONException {
+        Map<String, Object> map = toMap(parsePart(part, text));
+        HashMap<String, String> stringMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                stringMap.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return stringMap;
+    }
+
+    /**
+     * Builds the exception for an entry of the wrong type. The message gives the type found but
+     * not the value, which can be personal data.
+     */
+    private static JSONException wrongType(String part, String key, String expected, Object value) {
+        // JSONObject.NULL has an anonymous class, whose simple name is empty.
+        String actual = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        return new JSONException(part + "." + key + " must be " + expected + " but is " + actual);
     }
 
     /**
